There is no way to bring the main screen up with the player showing. Every new intent that reaches the open screen goes on to the store page, using values stored from an earlier intent if it brings none of its own, so something like a playback notification cannot lead to the player. An intent that sets the extra `open_player` to true should open the player panel instead of the store page. If nothing is on show in the panel because it is hidden, leave it hidden. Intents carrying `app_package` or `app_removed` must behave as they do now. Cold launches are out of scope.

When the screen is already open, `onNewIntent` stores the intent's extras through `handleIntent`, then reads `app_removed` and `app_package` back from `AppPreferences` and hands both to `StorePageHelper.openStorePage`. There is no branch in between. Whatever the sender meant, the path ends at the store helper, and the comment there says that a key missing from the intent is filled from the value stored earlier. So an intent that only wants the player is not merely unsupported: it is treated as a store request built from old data.

The panel itself is already at hand. The activity fetches it by `ViewIds.sliding_layout`, attaches a `PlayerPanelSlideListener` to it and collapses it on back press. What is missing is a way for an intent to ask for the opposite move. I want a boolean extra, `open_player`, because extras are already how senders talk to this screen, and its snake case matches the two existing keys.

The first question is whether this request belongs in `AppPreferences` beside the others. I think not. The stored values survive from one intent to the next, which is exactly why a plain new intent picks up old ones. A stored player request would make every later intent open the player again. It is a one-off, so I read it straight from the arriving intent and never store it. The comment on `handleIntent`, which says any extra besides its two keys is ignored, needs a word about this.

The second question is what happens when an intent carries both kinds of extra. Expanding the panel and then opening a store page over it would serve neither purpose, and dropping the store part would alter what a sender of `app_package` gets today. So the store extras win: if either key is present, `asksForPlayer` returns false and the old path runs untouched. Testing for the key rather than its value keeps this simple, and an `app_removed` of false still counts as a store message.

Take an intent whose only extra is `open_player` set to true, arriving when the preferences hold true for `app_removed` and `com.example.tuner` for `app_package`. Under the present lines it ends in `openStorePage(this, true, "com.example.tuner")`, a page the sender never mentioned. Under the new ones `asksForPlayer` returns true, a collapsed panel is set to `EXPANDED`, and `onNewIntent` returns before the preferences are read. If the same intent also carries `app_package`, the value is stored and the store helper is called, just as now.

The type of the extra needs some tolerance. `app_removed` goes through `toString().toBoolean()`, so the text "true" works as well as a real boolean, and some senders probably deliver extras as strings. I follow the same rule for `open_player`: true and "TRUE" both count, while false, "1" and a missing key do not. I hold the fetched value as `Any?`, so that a missing key becomes the text "null" and therefore false instead of risking a null dereference on a platform type.

The panel may also be in its `HIDDEN` state, which probably means there is no track to show. Forcing it open then would present an empty player, so `openPlayerPanel` leaves a hidden panel alone. The method still returns without going to the store, because the sender asked for the player and an unrelated store page would be a poor consolation. A panel that is already expanded is simply assigned the same state again. I use the layout's own `panelState` property, since for opening I know of no counterpart to `SearchViewHelper.collapsePanel` that I could rely on.

I leave cold launches alone on purpose. In `onCreate` the splash fragment is only just being put into the main container, and `viewModel.checkStatus()` has yet to run. Expanding the panel there would lay it over the splash screen, quite possibly before there is anything to play. Doing that properly means waiting for the splash to finish, which reaches beyond this class, so `open_player` on a launching intent has no effect for now.

The new code would need the cast lookup of the sliding layout yet again, and it is already spelled out in `onCreate` and twice in `onBackPressed`. I move it into a small private `slidingPanel` method that still goes through `findCachedView`, and use it in all of those places. Back press keeps the same check and the same collapse call, so a panel opened by an intent closes with back like any other. The tests that press back on the activity should notice nothing.

Tests should deliver intents to a running activity and pin four cases: `open_player` alone expands a collapsed panel and opens no store page, even with store values left in the preferences; the text "true" does the same; a hidden panel stays hidden; and `open_player` together with `app_package` still reaches the store helper with the panel left as it was. An intent with no extras is worth one more check, since it must keep using the stored values. The opening summary of the class also describes where a new intent leads, so it has to mention the player request.

@@ -3,7 +3,8 @@
  * MobileAds, builds the view model, makes the status bar transparent, adds SplashFragment and
  * attaches a slide listener to the sliding panel, then calls viewModel.checkStatus as its last
  * step. A new intent stores its extras the same way, and the stored values then go to
- * StorePageHelper.openStorePage. Views are looked up through findCachedView, which keeps
+ * StorePageHelper.openStorePage. A new intent that sets open_player and carries neither of those
+ * extras expands the panel instead. Views are looked up through findCachedView, which keeps
  * findViewById results in a map that is created on first use. Back press collapses the sliding
  * panel while SearchViewHelper reports it as expanded.
  */
@@ -68,7 +69,7 @@
         transaction.add(R.id.main_fragment, SplashFragment(), null)
         transaction.commit()
         // Add panel slide listeners
-        (findCachedView(ViewIds.sliding_layout) as SlidingUpPanelLayout).addPanelSlideListener(PlayerPanelSlideListener(this))
+        slidingPanel().addPanelSlideListener(PlayerPanelSlideListener(this))
 
         // Runs after the view model, fragment and panel listener are all in place.
         viewModel.checkStatus()
@@ -77,6 +78,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+
+        // A player request ends here: any stored store values came with an earlier intent, so the
+        // store page must not cover the player.
+        if (asksForPlayer(intent)) {
+            openPlayerPanel()
+            return
+        }
 
         // Read after handleIntent, so extras carried by this intent replace older stored values;
         // if the intent lacks a key, the value stored earlier is used.
@@ -85,6 +93,37 @@
         StorePageHelper.openStorePage(this, isRemoved, appPackage)
     }
 
+    /**
+     * Tells whether the intent wants the player rather than the store page. An intent that carries
+     * app_package or app_removed is always a store message, whatever open_player says.
+     * open_player is read like app_removed, so "true" in any case counts as well as a boolean.
+     */
+    private fun asksForPlayer(intent: Intent?): Boolean {
+        val extras = intent?.extras ?: return false
+        if (extras.containsKey("app_package") || extras.containsKey("app_removed")) {
+            return false
+        }
+        val openPlayer: Any? = extras.get("open_player")
+        return openPlayer.toString().toBoolean()
+    }
+
+    /**
+     * Expands the sliding panel. A hidden panel has nothing to show, so it stays hidden.
+     */
+    private fun openPlayerPanel() {
+        val panel = slidingPanel()
+        if (panel.panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        }
+    }
+
+    /**
+     * The panel that holds the player, looked up through the view cache.
+     */
+    private fun slidingPanel(): SlidingUpPanelLayout {
+        return findCachedView(ViewIds.sliding_layout) as SlidingUpPanelLayout
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Only the keys app_package and app_removed are kept, and any other extra is ignored.
+     * Only the keys app_package and app_removed are kept. open_player is a one-off request that
+     * onNewIntent acts on without storing it, and any other extra is ignored.
      * app_removed is stored via toString().toBoolean(), so "true" in any case becomes true and
      * every other value, null included, becomes false.
      */
@@ -122,10 +162,10 @@
      */
     override fun onBackPressed() {
         // if the slide up panel is expanded, collapse it
-        if (SearchViewHelper.isExpanded(findCachedView(ViewIds.sliding_layout) as SlidingUpPanelLayout)) {
+        if (SearchViewHelper.isExpanded(slidingPanel())) {
             // Collapsing the panel takes the place of the default back action, so the activity
             // stays open.
-            SearchViewHelper.collapsePanel(findCachedView(ViewIds.sliding_layout) as SlidingUpPanelLayout)
+            SearchViewHelper.collapsePanel(slidingPanel())
         }
         // else default back press action is implemented
         else {
